With several alarms active, the alarm dialog only ever shows the newest one. Its counter always reads "ALARMA 1/N", and the rows in the full list do nothing when tapped, so an older alarm can be read but not opened or dismissed until every newer one is gone.

Let users step between alarms from the dialog, with the true position and the alarm's time on display, and open any alarm by tapping it in the list, where the open one stands out. Dismiss must act on the alarm on screen. A newly arriving alarm must still take over the dialog.

The dialog in ToastContainer is tied to one entry. It takes toasts.last() as latestAlarm, passes it as the alarm to draw, and hands that same object to the caller's onDismiss. The header string is a literal "ALARMA 1/$totalAlarms", so the "1" is never a computed position, only an assumption that the newest alarm is showing.

The list view does not help either. AllAlarmsDialog receives the alarms and an onBack and nothing else, and each row is built as AlarmListItem(alarm, isSmallScreen) with no way to react to a tap. An operator with three alarms who has dealt with the oldest one has to discard the two newer ones first. For an alarm screen that is the wrong pressure, because it pushes people to dismiss things they have not handled.

The public contract already allows better. onDismiss takes an AlarmToast, so the caller is told which alarm is meant rather than just "the last one". What is missing is state inside ToastContainer that says which alarm is on screen, and ways to change it. I keep that state there, beside showAllAlarms, because both child dialogs have to agree on it and neither outlives the switch between views.

I store the selected AlarmToast and not an index. An index points at a different alarm as soon as an earlier entry leaves the list, and then the dismiss button would act on something the user did not choose. With the object held, I look its place up on each composition. Null means "the newest", which is the starting state, so a user who never navigates gets the same alarm as now.

The lookup goes by identity first and by equality second. Identity keeps two alarms with equal contents apart, so stepping through them cannot get stuck on the first match. Equality covers a caller that rebuilds its list from copies, provided AlarmToast compares by value, which it probably does but which I have not confirmed. If neither finds it, because the alarm has gone, the lookup falls back to the last index.

A new alarm arriving while someone reads an old one needs a deliberate choice. Today it appears at once, and I do not want navigation to hide it behind a counter going from 2/3 to 3/4. So the remembered selection is keyed on toasts.lastOrNull(): when the newest entry changes, the selection starts again at null and the newest alarm is shown. The same reset happens if the newest entry disappears, which is a slight annoyance but errs towards the most recent information. If AlarmToast turns out not to compare by value and the list is rebuilt each time, the worst result is returning to the newest alarm.

Take toasts of [A, B, C]. At present shown is C, the header reads "ALARMA 1/3 ▼", and dismissing calls onDismiss(C); nothing leads to B. With the new lines C still opens as 1/3. Moving to the older neighbour selects B at index 1, so position is 3 - 1 = 2, the header reads "ALARMA 2/3 ▼", and dismissing calls onDismiss(B). The selection is then cleared, and once the caller drops B the dialog shows C as 1/2.

With one alarm, both neighbours are null, so no navigation row is drawn and the dialog keeps its space for the message. At the newest of several, only the arrow towards older alarms is enabled, and at the oldest only the other one. I resolve the neighbours with getOrNull while composing and let the callbacks capture those objects. Indexing the list inside the click handler could go out of bounds if the caller's list is mutable and shrinks just before the tap.

I put the arrows in their own row above the action buttons and not in the header. The header already shares its width between the title and the "+N" badge, and two more touch targets would crowd it on narrow phones. The alarm card is the weighted child of the column, so it gives up the height and the action buttons stay at the bottom. The comments that list the column's children need to mention the extra row.

Between the arrows goes the alarm's time, since that is what tells two similar alarms apart when moving back and forth. The list item already builds exactly this text, with a two-digit year on small screens and four digits otherwise. I move that formatting into one private function used by both places, so the patterns and the default locale stay as they are and the two views cannot drift.

In the list, a tap selects the alarm and closes the list, so the user lands on the dialog with its buttons. The row for the alarm currently on screen gets the pale orange background and a red border, compared by identity because ToastContainer passes an element of that same list. The clickable goes on the inner Row, inside the Card, so the ripple follows the card's rounded shape.

The three composables are public, so everything I add to them comes after the existing parameters and has a default. A call to AlarmDialogCentered without the new arguments shows position 1 and no arrows. AlarmListItem without a click handler gets no clickable modifier at all, not a disabled one, so it is not announced as a dead control. One source-level catch is AllAlarmsDialog called with onBack as a trailing lambda, which would stop compiling; the call in ToastContainer uses named arguments, and I know of no others.

The cancel broadcast is unchanged and names no alarm. Dismissing B therefore probably stops whatever is sounding, even if C caused it. That is already so when C is dismissed while A and B remain, so I leave the broadcast alone, but the service's handling of ACTION_CANCEL_ALARM is worth checking with this in mind.

For tests, the index lookup is a plain function and easy to pin down: null gives the last index, a held instance gives its own index even beside an equal twin, and an absent alarm gives the last index. A Compose test should then cover the flow: with three alarms, step to the older one, expect "2/3", dismiss, and check that the callback received the middle alarm. Another should append an alarm while an older one is showing and expect the new one at position 1. A third should tap a list row and expect the dialog to open on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen alarm overlay for a list of AlarmToast entries, treating the last entry as
  * the newest. ToastContainer keeps a remembered flag that switches between AlarmDialogCentered,
- * which shows only the newest alarm with a count of the others, and AllAlarmsDialog, which lists
- * every entry through AlarmListItem, newest first. Both dialogs measure their space with
+ * which shows one alarm (the newest unless the user has moved to another) with its position and a
+ * count of the others, and AllAlarmsDialog, which lists every entry through AlarmListItem, newest
+ * first, and opens the one that is tapped. Both dialogs measure their space with
  * BoxWithConstraints and size everything from a tablet/small-screen split. The silence and dismiss
  * buttons leave the UI as broadcasts limited to this app's package, using MqttService action
  * constants. Dismiss also clears isMuted on MainActivity and then hands the shown alarm back to
@@ -40,6 +41,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -78,32 +80,45 @@
     // Remembered outside the isNotEmpty check, so the flag keeps its value while the list is
     // empty; toasts that arrive later open in whichever view was last shown.
     var showAllAlarms by remember { mutableStateOf(false) }
+    // The alarm the user has moved to, or null for the newest. Keyed on the newest entry, so an
+    // alarm that arrives while an older one is on screen takes over the dialog.
+    var selectedAlarm by remember(toasts.lastOrNull()) { mutableStateOf<AlarmToast?>(null) }
 
     // An empty list emits nothing, so there is no overlay and no click handlers. Both child
     // dialogs therefore always receive at least one alarm from here.
     if (toasts.isNotEmpty()) {
-        // Only the list dialog's onBack sets the flag back to false. Adding or removing toasts
-        // does not reset it.
+        val shownIndex = shownAlarmIndex(toasts, selectedAlarm)
+        val shownAlarm = toasts[shownIndex]
+
+        // The list dialog sets the flag back to false, through onBack or when a row is tapped.
+        // Adding or removing toasts does not reset it.
         if (showAllAlarms) {
             // Diálogo con todas las alarmas
             AllAlarmsDialog(
                 alarms = toasts,
-                onBack = { showAllAlarms = false }
+                onBack = { showAllAlarms = false },
+                shownAlarm = shownAlarm,
+                onSelect = { alarm ->
+                    selectedAlarm = alarm
+                    showAllAlarms = false
+                }
             )
         } else {
             // Diálogo normal de alarma
-            val latestAlarm = toasts.last()
-            // With three toasts, latestAlarm is toasts[2] and totalAlarms is 3, so the header
-            // reads "ALARMA 1/3 ▼" and the badge shows "+2".
+            // Positions count from the newest. With three toasts, toasts[2] is position 1 and the
+            // header reads "ALARMA 1/3 ▼", while toasts[0] is position 3. The badge shows "+2" in
+            // every position.
             val totalAlarms = toasts.size
+            val newerAlarm = toasts.getOrNull(shownIndex + 1)
+            val olderAlarm = toasts.getOrNull(shownIndex - 1)
 
             // onSilence only broadcasts ACTION_MUTE and leaves the toast in place. onDismiss runs
-            // its steps in order: clear the activity flag, broadcast ACTION_CANCEL_ALARM, then
-            // call the caller's onDismiss with the alarm that was shown. setPackage keeps both
-            // intents inside this app. latestAlarm is captured when the dialog is composed, so the
-            // callback always refers to the alarm on screen.
+            // its steps in order: clear the activity flag, broadcast ACTION_CANCEL_ALARM, call the
+            // caller's onDismiss with the alarm that was shown, then return to the newest alarm.
+            // setPackage keeps both intents inside this app. shownAlarm is captured when the
+            // dialog is composed, so the callback always refers to the alarm on screen.
             AlarmDialogCentered(
-                alarm = latestAlarm,
+                alarm = shownAlarm,
                 totalAlarms = totalAlarms,
                 onShowAll = { showAllAlarms = true },
                 onSilence = {
@@ -126,10 +141,23 @@
                     val cancelIntent = Intent(MqttService.ACTION_CANCEL_ALARM)
                     cancelIntent.setPackage(context.packageName)
                     context.sendBroadcast(cancelIntent)
-                    onDismiss(latestAlarm)
+                    onDismiss(shownAlarm)
+                    // Volver a la alarma más reciente después de descartar
+                    selectedAlarm = null
                 },
                 showSilenceButton = showSilenceButton,
-                showDismissButton = showDismissButton
+                showDismissButton = showDismissButton,
+                position = totalAlarms - shownIndex,
+                onShowNewer = if (newerAlarm != null) {
+                    { selectedAlarm = newerAlarm }
+                } else {
+                    null
+                },
+                onShowOlder = if (olderAlarm != null) {
+                    { selectedAlarm = olderAlarm }
+                } else {
+                    null
+                }
             )
         }
     }
@@ -147,7 +175,10 @@
     onSilence: () -> Unit,
     onDismiss: () -> Unit,
     showSilenceButton: Boolean,
-    showDismissButton: Boolean
+    showDismissButton: Boolean,
+    position: Int = 1,
+    onShowNewer: (() -> Unit)? = null,
+    onShowOlder: (() -> Unit)? = null
 ) {
     // Fondo semi-transparente
     Box(
@@ -230,9 +261,9 @@
                 backgroundColor = Color.White,
                 elevation = 24.dp
             ) {
-                // Holds a header, a weighted alarm card and a button row. The weighted card takes
-                // all the height the other two leave, which keeps the buttons pinned to the bottom
-                // of the dialog.
+                // Holds a header, a weighted alarm card, a navigation row when there is another
+                // alarm to move to, and a button row. The weighted card takes all the height the
+                // others leave, which keeps the buttons pinned to the bottom of the dialog.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -260,7 +291,7 @@
                             text = if (totalAlarms == 1) {
                                 "ALARMA"
                             } else {
-                                "ALARMA 1/$totalAlarms ${if (totalAlarms > 1) "▼" else ""}"
+                                "ALARMA $position/$totalAlarms ${if (totalAlarms > 1) "▼" else ""}"
                             },
                             fontSize = titleSize,
                             fontWeight = FontWeight.Bold,
@@ -311,7 +342,8 @@
                     val alarmButtonTextSize = if (isSmallScreen) 12.sp else 14.sp
                     val alarmButtonIconSize = if (isSmallScreen) 16.dp else 18.dp
                     // As the only weighted child of the Column, the card absorbs whatever height
-                    // the header and button row leave, whether on a small screen or not.
+                    // the header, navigation row and button row leave, whether on a small screen
+                    // or not.
                     Card(
                         // Peso reducido en pantallas pequeñas
                         modifier = Modifier
@@ -429,6 +461,16 @@
                                 }
                             }
                         }
+                    }
+
+                    // Navegación entre alarmas (solo si hay otra a la que moverse)
+                    if (onShowNewer != null || onShowOlder != null) {
+                        AlarmNavigationRow(
+                            timestamp = alarm.timestamp,
+                            isSmallScreen = isSmallScreen,
+                            onShowNewer = onShowNewer,
+                            onShowOlder = onShowOlder
+                        )
                     }
 
                     // Botones de acción
@@ -539,12 +581,80 @@
 }
 
 /**
+ * Índice de la alarma que se debe mostrar; la última (más reciente) si no hay selección
+ * o si la alarma seleccionada ya no está en la lista
+ */
+internal fun shownAlarmIndex(toasts: List<AlarmToast>, selected: AlarmToast?): Int {
+    if (selected == null) return toasts.lastIndex
+    // Identity first, so that two alarms with equal contents keep separate positions. Equality
+    // then covers a caller that rebuilds its list from copies.
+    val sameInstance = toasts.indexOfFirst { it === selected }
+    if (sameInstance >= 0) return sameInstance
+    val equalEntry = toasts.indexOf(selected)
+    return if (equalEntry >= 0) equalEntry else toasts.lastIndex
+}
+
+/**
+ * Fecha y hora de una alarma, con año de dos dígitos si shortYear es true
+ */
+private fun formatAlarmTimestamp(timestamp: Long, shortYear: Boolean): String {
+    // The timestamp is read as milliseconds since the epoch, and printed in the device's default
+    // locale and time zone.
+    val locale = java.util.Locale.getDefault()
+    val dateFormat = java.text.SimpleDateFormat(if (shortYear) "dd/MM/yy" else "dd/MM/yyyy", locale)
+    val timeFormat = java.text.SimpleDateFormat("HH:mm:ss", locale)
+    val date = java.util.Date(timestamp)
+    return "${dateFormat.format(date)} - ${timeFormat.format(date)}"
+}
+
+/**
+ * Fila para moverse entre alarmas, con la hora de la alarma mostrada
+ * Una flecha sin destino queda deshabilitada
+ */
+@Composable
+private fun AlarmNavigationRow(
+    timestamp: Long,
+    isSmallScreen: Boolean,
+    onShowNewer: (() -> Unit)?,
+    onShowOlder: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = if (isSmallScreen) 4.dp else 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = { onShowNewer?.invoke() },
+            enabled = onShowNewer != null
+        ) {
+            Icon(Icons.Default.ArrowBack, "Alarma más reciente")
+        }
+        Text(
+            text = formatAlarmTimestamp(timestamp, shortYear = isSmallScreen),
+            fontSize = if (isSmallScreen) 12.sp else 14.sp,
+            color = Color(0xFF666666)
+        )
+        IconButton(
+            onClick = { onShowOlder?.invoke() },
+            enabled = onShowOlder != null
+        ) {
+            Icon(Icons.Default.ArrowForward, "Alarma más antigua")
+        }
+    }
+}
+
+/**
  * Diálogo con lista completa de alarmas
+ * Tocar una fila entrega esa alarma a onSelect; la fila de shownAlarm se resalta
  */
 @Composable
 fun AllAlarmsDialog(
     alarms: List<AlarmToast>,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    shownAlarm: AlarmToast? = null,
+    onSelect: ((AlarmToast) -> Unit)? = null
 ) {
     // Fondo semi-transparente
     Box(
@@ -648,7 +758,12 @@
                         // as C, B, A, with the newest first, matching ToastContainer's use of
                         // last() as newest. Items have no key, so rows are tracked by position.
                         items(alarms.reversed()) { alarm ->
-                            AlarmListItem(alarm, isSmallScreen)
+                            AlarmListItem(
+                                alarm = alarm,
+                                isSmallScreen = isSmallScreen,
+                                isShown = alarm === shownAlarm,
+                                onClick = onSelect?.let { select -> { select(alarm) } }
+                            )
                         }
                     }
                 }
@@ -662,7 +777,12 @@
  * Versión más simple y compacta que el diálogo principal
  */
 @Composable
-fun AlarmListItem(alarm: AlarmToast, isSmallScreen: Boolean = false) {
+fun AlarmListItem(
+    alarm: AlarmToast,
+    isSmallScreen: Boolean = false,
+    isShown: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     // Sizes depend only on the isSmallScreen flag passed in. Its default of false gives the larger
     // set when a caller omits it.
     val iconSize = if (isSmallScreen) 24.sp else 32.sp
@@ -677,15 +797,16 @@
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
-        backgroundColor = Color.White,
+        backgroundColor = if (isShown) Color(0xFFFFF3E0) else Color.White,
         elevation = 4.dp
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .border(
                     width = 2.dp,
-                    color = Color(0xFFFF9800),
+                    color = if (isShown) Color(0xFFD32F2F) else Color(0xFFFF9800),
                     shape = RoundedCornerShape(12.dp)
                 )
                 .padding(padding),
@@ -781,19 +902,8 @@
                 }
 
                 // Timestamp
-                val sdf = java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault())
-                // The formatters are created again on every composition of the item and use the
-                // device's default locale and time zone. Small screens print a two-digit year,
-                // giving "dd/MM/yy - HH:mm:ss"; others print four digits.
-                val dateFormat = if (isSmallScreen) {
-                    java.text.SimpleDateFormat("dd/MM/yy", java.util.Locale.getDefault())  // Fecha más corta en pantallas pequeñas
-                } else {
-                    java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.getDefault())
-                }
-                // java.util.Date(long) reads alarm.timestamp as milliseconds since the epoch. The
-                // text is the date part, a dash, then a 24-hour time with seconds.
                 Text(
-                    text = "${dateFormat.format(java.util.Date(alarm.timestamp))} - ${sdf.format(java.util.Date(alarm.timestamp))}",
+                    text = formatAlarmTimestamp(alarm.timestamp, shortYear = isSmallScreen),
                     fontSize = timestampSize,
                     color = Color(0xFF666666)
                 )
